The group's loop list and its reader list are built by two copies of the same run-compression code. They differ only in which resources they scan and how they test a match. Each copy steps its loop counter from inside the loop and re-tests slots more than once, which makes it hard to follow. Both lists should come from one shared piece of logic. The text they produce must stay exactly the same.

Both getStringForGroupeAlarme and getTexteLecteur scan slots in order and print matching 1-based numbers joined by ", ". Runs are compressed: a run of three or more prints as "a-b", a run of two as "a, b", and a lone match as its number. The two bodies are copies. The only differences are the bound and the match test. The first uses getNbMaxRessource with lectureBoucle. The second uses getNombreRessource with lecture(i, getIndice() + 1). Inside each copy, debut is set only when the inner while finds a successor, and the outer i is advanced from inside that while. lectureBoucle(i + 1) or lecture(i + 1, ...) is evaluated twice per step. That makes it hard to see whether the two copies really agree, and any change to the format has to be made twice.

I plan to split the work into two stages. Each method first fills a boolean array, one entry per slot, using its own bound and its own test. A single private helper then turns that array into the text. I pick a boolean array over a predicate object because the file uses no lambdas or functional interfaces. The array keeps the helper plain. The helper keeps the original format rules. It finds the start of a run, walks to the last consecutive true entry, and prints "debut+1-fin+1" when fin > debut + 1. It prints "debut+1, fin+1" when fin == debut + 1, and just debut+1 otherwise. Each piece is prefixed with ", " unless the string is still empty.

Example: matches at slots 0, 1, 2, 4, 5 and 7 of eight. The present loop gives "1-3" for the run 0–2, "5, 6" for 4–5, and "8" for the lone 7, so the result is "1-3, 5, 6, 8". The new code gives the same three pieces, joined the same way. With only slot 3 matching, both give "4". With no match, both give an empty string.

Some edge cases need care. The slot tests are now called exactly once per slot, in increasing index order. The first ClassCastException or NullPointerException from the unchecked GacheV4 cast in lecture therefore still happens at the same slot. The reads are pure parameter lookups, so calling them fewer times changes nothing else. A bound of zero yields an empty array and an empty string, as before. Allocating an array with a negative count would throw where the old loop simply did nothing, so I clamp the size with Math.max(0, nbMAX). The comment about getNbMaxRessource versus getNombreRessource stays true and stays in place. getTexteLecteur still uses getIndice() + 1 as the group number. getBoucles is a different format and is left alone.

A test should fix the outputs for a few match patterns: the mixed example above, a run ending at the last slot, a run of exactly two at the start, all slots matching, and none matching. It should check each against the strings the current methods produce. The helper can be exercised directly with hand-built arrays.

@@ -66,48 +66,37 @@
      * no match the result is empty.
      */
     public String getStringForGroupeAlarme() {
-        String s = "";
-        int debut = -1;
-        int fin = -1;
         // The scan bound comes from getNbMaxRessource, whereas getBoucles and getTexteLecteur use
         // getNombreRessource.
         int nbMAX = MainPrincipal.MIB.getNbMaxRessource(BoucleSurveillanceV4.class);
-        for (int i = 0; i < nbMAX; i++) {
-            if(lectureBoucle(i)) {
-                // Walks i to the last slot of a run of matches. The i < nbMAX-1 guard keeps i+1 in
-                // range, and debut is set only when the run has at least two members.
-                while(i < nbMAX - 1 && lectureBoucle(i + 1)) {
-                    if(debut == -1) {debut = i;}
-                    if(lectureBoucle(i + 1)) i++;
+        boolean[] trouve = new boolean[Math.max(0, nbMAX)];
+        for (int i = 0; i < trouve.length; i++) {
+            trouve[i] = lectureBoucle(i);
+        }
+        return compresserPlages(trouve);
+    }
+
+    /**
+     * Joins the 1-based numbers of the true entries of trouve with ", ". A run of three or more
+     * prints as a range, e.g. entries 0 to 2 give "1-3"; a run of two prints as two numbers, e.g.
+     * entries 4 and 5 give "5, 6"; a lone entry prints as one number.
+     */
+    private String compresserPlages(boolean[] trouve) {
+        String s = "";
+        for (int i = 0; i < trouve.length; i++) {
+            if(trouve[i]) {
+                int debut = i;
+                while(i < trouve.length - 1 && trouve[i + 1]) i++;
+                int fin = i;
+                String morceau;
+                if(fin > debut + 1) {
+                    morceau = (debut + 1) + "-" + (fin + 1);
+                } else if(fin > debut) {
+                    morceau = (debut + 1) + ", " + (fin + 1);
+                } else {
+                    morceau = String.valueOf(debut + 1);
                 }
-                fin = i;
-                if(debut != -1) {
-                    // A run is printed as a range only when fin exceeds debut by two or more, e.g.
-                    // debut 0 and fin 2 give "1-3", while debut 4 and fin 5 give "5, 6".
-                    if(fin > debut + 1) {
-                        if(s.isEmpty()) {
-                            s += debut + 1 + "-" + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + "-" + (fin + 1);
-                        }
-                    } else
-                    {
-                        if(s.isEmpty()) {
-                            s += (debut + 1) + ", " + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + ", " + (fin + 1);
-                        }
-                    }
-                    // The reset lets the next run start fresh; the outer loop then continues past
-                    // the last slot of this run.
-                    debut = -1;
-                } else {
-                    if(s.isEmpty()) {
-                        s += (i + 1);
-                    } else {
-                        s += ", " + (i + 1);
-                    }
-                }
+                s += s.isEmpty() ? morceau : ", " + morceau;
             }
         }
         return s;
@@ -126,43 +115,12 @@
      */
     public String getTexteLecteur() {
         int nbMAX = MainPrincipal.MIB.getNombreRessource(GacheV4.class);
-        String s = "";
-        int debut = -1;
-        int fin = -1;
         int indice_groupe = getIndice() + 1;
-        for (int i = 0; i < nbMAX; i++) {
-            if(lecture(i, indice_groupe)) {
-                while(i < nbMAX - 1 && lecture(i + 1, indice_groupe)) {
-                    if(debut == -1) {debut = i;}
-                    if(lecture(i + 1, indice_groupe)) i++;
-                }
-                fin = i;
-                if(debut != -1) {
-                    if(fin > debut + 1) {
-                        if(s.isEmpty()) {
-                            s += debut + 1 + "-" + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + "-" + (fin + 1);
-                        }
-                    } else
-                    {
-                        if(s.isEmpty()) {
-                            s += (debut + 1) + ", " + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + ", " + (fin + 1);
-                        }
-                    }
-                    debut = -1;
-                } else {
-                    if(s.isEmpty()) {
-                        s += (i + 1);
-                    } else {
-                        s += ", " + (i + 1);
-                    }
-                }
-            }
-        }
-        return s;
+        boolean[] trouve = new boolean[Math.max(0, nbMAX)];
+        for (int i = 0; i < trouve.length; i++) {
+            trouve[i] = lecture(i, indice_groupe);
+        }
+        return compresserPlages(trouve);
     }
     
     /**
